The charge screen forgets the online channel the user picked whenever the activity is recreated, for example on rotation. The channel list comes back, but the amount panel is hidden again. The chosen bank and the marked preset are lost. Submit then does nothing without any message until the user picks the channel again.

After recreation the screen should reopen the amount panel for the same online channel. It should show the same bank and the same preset marked, and keep the amount that was in the money field. If the channel can no longer be found, the screen should simply stay as it is on a first start.

Today the activity keeps the channel and bank of the amount panel in plain fields. selectedChannel is set only in onChargeSelected. selectedBank is set there and in the bank dialog's onItemClick. The marked preset lives only inside amountAdapter, set by the grid click listener or reset to 0 by onChargeSelected. onCreate always ends by hiding onlineLayout.

Nothing is written in onSaveInstanceState. savedInstanceState only goes to super.onCreate and presenter.onCreate. So on rotation the new instance starts with selectedChannel null, selectedBank 0 and the panel hidden. The fragment list does come back. submit returns silently at its first check, because selectedChannel is null. The user sees the list, maybe a restored amount in a hidden field, and a button that does nothing.

Here is one example. The user picks the online channel at index 2 of channels, which has two banks. They open the dialog and pick the second bank, so selectedBank is 1. They tap the fourth preset and rotate the device. Today the result is a hidden panel, selectedChannel null, and a submit that is ignored. After the change, outState holds the channel index 2, bank 1, preset 3 and the money text. onCreate finds that channels.get(2) is still an online channel and reopens the panel. The bank label shows the second bank, preset 3 is marked and the amount text is put back. Submit then sends channels.indexOf of that same element, 2, exactly as before the rotation.

For the channel I save its position in channels, not the entity itself. The entity is Parcelable, so putParcelable would be the obvious choice. But an unparcelled copy is a different object. submit finds the position with channels.indexOf, and if OnOffChargeEntity does not override equals, the copy would probably give -1. Taking the entity back out of channels by index keeps submit's indexOf working. channels is read from the Intent again on every onCreate, so the same list with the same order is available when the state comes back. Saving the index also keeps the stored state small and avoids parcelling the bank list twice.

Restoring has to be defensive, because the saved numbers are only meaningful against the data present now. The channel position must lie inside channels. The entity there must still be an online channel, checked with the same "00".equals(getOnOrOff()) test that onChargeSelected uses. If either check fails, nothing is restored and the panel stays hidden as on first start.

The bank index is clamped the same way. If it is negative or not below the size of the channel's bank list, it becomes 0. A channel without banks also gets 0, which nobody reads, because submit and the bank row only use selectedBank when the list is non-empty. The preset index is checked against the length of the charge_amounts string array, the same array the adapter is filled from, and falls back to 0.

If the channel was picked from entities whose index in channels is -1, the save writes -1. That is the same situation in which submit would already send -1. The restore then skips it rather than guessing.

The amount text is saved explicitly and put back with the cursor at the end, the same way the grid click does it. The EditText probably saves its own text as well, and the view hierarchy restore runs after onCreate. Both would write the same string, so saving it myself only makes the result independent of the view's own behaviour. The helper leaves the money field to the caller and I restore the saved text myself, so the reset to the first preset amount that a fresh pick does is not applied on restore. A user who typed their own amount keeps it.

To avoid two copies of the panel setup, I pull the body of the online branch of onChargeSelected into one helper. It takes the channel, a bank index and a preset index. It sets selectedChannel, selectedBank and the new preset field, and updates the channel name. It marks the preset in the adapter, shows or hides the bank row with the label of the given bank, and shows the panel. onChargeSelected calls it with 0 and 0 and then copies preset 0 into the money field, so a fresh pick behaves exactly as today. The restore calls it with the clamped saved values. The comment about the bank row moves with that logic and now speaks of the given bank instead of the first one.

I need a field for the marked preset, because the adapter is only ever told a position through setSelectedPosition and nothing in this class reads it back. The grid click listener sets it next to setSelectedPosition, and the helper sets it, so it always matches what the adapter shows. The four bundle keys become private constants at the top of the class. They are only used by this activity's own saved state, so no stored format or server protocol is involved.

onSaveInstanceState is declared public. The other lifecycle overrides here except onCreate are public, and widening access compiles whatever BaseActivity declares. super is called first, so the fragment and view state are saved as before. The presenter still only sees savedInstanceState in onCreate, which I leave alone. The restore runs at the end of onCreate, after the adapters exist and after the line that hides onlineLayout. That comment now says the panel stays hidden unless a saved online channel reopens it.

The bank dialog itself is not reopened after recreation. CommonDialog is rebuilt on each open anyway, and the user can tap the bank row again, which now works because selectedChannel is set. The header comment is updated to say that the selection, the marked preset and the money text survive recreation, since the old sentence described these fields as only shared between the handlers.

onChargeSuccess still reads selectedChannel when the result arrives. After a restore that is the restored entity from channels, so the subtitle stays the channel name the user sees. The transfer branch of onChargeSelected and submit's validation are unchanged. Callers only start this activity with title and data extras, and those are read the same way as before.

A test should pin down several cases. First, the rotation scenario above: position 2, bank 1 and preset 3 come back, with a visible panel and the second bank's name. Second, a saved position past the end of channels, or one pointing at a channel whose getOnOrOff is not "00", leaves the panel hidden and selectedChannel null. Third, a saved bank index larger than the bank list falls back to the first bank's name. Fourth, a typed amount such as "250" survives recreation and is not replaced by preset 0. Fifth, a first start with a null savedInstanceState still shows the hidden panel.

@@ -2,7 +2,9 @@
  * Combines a ChargeFragment channel list with an amount panel for the channel the fragment
  * reports. onCreate reads the title and channels from the Intent, creates OnlinePresenterImpl and
  * forwards every lifecycle step to it. selectedChannel and selectedBank are shared by
- * onChargeSelected, the bank dialog and submit; submit sends the channel's index in channels with
+ * onChargeSelected, the bank dialog and submit; together with the marked preset and the money text
+ * they are saved with the instance state, so a recreated activity reopens the same amount panel.
+ * submit sends the channel's index in channels with
  * the parsed amount, and the presenter's answer arrives in onChargeSuccess, which opens one of two
  * payment screens.
  */
@@ -44,6 +46,11 @@
  */
 public class ChargeActivity extends BaseActivity implements ChargeFragment.OnChargeSelectedListener,
         ChargeContract.OnlineView, OnItemClickListener {
+
+    private static final String STATE_CHANNEL = "selectedChannel";
+    private static final String STATE_BANK = "selectedBank";
+    private static final String STATE_AMOUNT = "selectedAmount";
+    private static final String STATE_MONEY = "money";
 
     @BindView(R.id.text_charge_title)
     TextView titleText;
@@ -82,6 +89,10 @@
      * only when that list is non-empty.
      */
     private int selectedBank;
+    /**
+     * Preset marked in the amount grid; kept so a recreated activity marks the same one.
+     */
+    private int selectedAmount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +130,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // A tapped preset is marked and its text copied into the money field, with the
                 // cursor at the end so typing continues after it.
+                selectedAmount = position;
                 amountAdapter.setSelectedPosition(position);
                 amountAdapter.notifyDataSetChanged();
                 moneyEdit.setText(amountAdapter.getAmount(position));
@@ -129,8 +141,24 @@
         bankAdapter = new BankOnlineAdapter();
         bankAdapter.setListener(this);
 
-        // The amount panel stays hidden until an online channel is chosen.
+        // The amount panel stays hidden until an online channel is chosen, unless the saved state
+        // names one that can be reopened.
         ViewUtils.setVisibleOrGone(onlineLayout, false);
+        if (savedInstanceState != null) {
+            restoreOnlinePanel(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the channel's position in channels is kept; the restore takes the entity from the
+        // channels the Intent delivers again, so submit's indexOf still finds it.
+        int position = selectedChannel == null || channels == null ? -1 : channels.indexOf(selectedChannel);
+        outState.putInt(STATE_CHANNEL, position);
+        outState.putInt(STATE_BANK, selectedBank);
+        outState.putInt(STATE_AMOUNT, selectedAmount);
+        outState.putString(STATE_MONEY, moneyEdit.getText().toString());
     }
 
     @Override
@@ -189,22 +217,9 @@
     public void onChargeSelected(OnOffChargeEntity chargeEntity) {
         // The constant is compared first, so a null code falls through to the transfer form.
         if ("00".equals(chargeEntity.getOnOrOff())) {
-            selectedChannel = chargeEntity;
-            channelNameText.setText(chargeEntity.getChannelName());
             // Each new channel resets the panel to the first preset amount and the first bank.
-            amountAdapter.setSelectedPosition(0);
-            amountAdapter.notifyDataSetChanged();
+            showOnlinePanel(chargeEntity, 0, 0);
             moneyEdit.setText(amountAdapter.getAmount(0));
-            selectedBank = 0;
-            // The bank row shows only when the channel has at least one bank; its label starts at
-            // that first bank, matching selectedBank 0.
-            if (chargeEntity.getBankList() != null && chargeEntity.getBankList().size() > 0) {
-                ViewUtils.setVisibleOrGone(bankLayout, true);
-                bankNameText.setText(chargeEntity.getBankList().get(0).getBankName());
-            } else {
-                ViewUtils.setVisibleOrGone(bankLayout, false);
-            }
-            ViewUtils.setVisibleOrGone(onlineLayout, true);
         } else {
             Bundle bundle = new Bundle();
             // title is sent twice, as title and as payTopTypeName.
@@ -218,6 +233,57 @@
             bundle.putString("bankName", chargeEntity.getBankName());
             openActivity(ChargeOffPayedActivity.class, bundle);
         }
+    }
+
+    /**
+     * Shows the amount panel for an online channel with the given bank and preset marked; the
+     * money field is left to the caller.
+     */
+    private void showOnlinePanel(OnOffChargeEntity chargeEntity, int bank, int amount) {
+        selectedChannel = chargeEntity;
+        channelNameText.setText(chargeEntity.getChannelName());
+        selectedAmount = amount;
+        amountAdapter.setSelectedPosition(amount);
+        amountAdapter.notifyDataSetChanged();
+        selectedBank = bank;
+        // The bank row shows only when the channel has at least one bank; its label names the
+        // given bank, matching selectedBank.
+        if (chargeEntity.getBankList() != null && chargeEntity.getBankList().size() > 0) {
+            ViewUtils.setVisibleOrGone(bankLayout, true);
+            bankNameText.setText(chargeEntity.getBankList().get(bank).getBankName());
+        } else {
+            ViewUtils.setVisibleOrGone(bankLayout, false);
+        }
+        ViewUtils.setVisibleOrGone(onlineLayout, true);
+    }
+
+    /**
+     * Reopens the amount panel saved by onSaveInstanceState. Nothing is restored unless the saved
+     * position still names an online channel in channels; out-of-range bank and preset indexes
+     * fall back to the first one.
+     */
+    private void restoreOnlinePanel(Bundle state) {
+        int position = state.getInt(STATE_CHANNEL, -1);
+        if (channels == null || position < 0 || position >= channels.size()) {
+            return;
+        }
+        OnOffChargeEntity chargeEntity = channels.get(position);
+        if (!"00".equals(chargeEntity.getOnOrOff())) {
+            return;
+        }
+        int bank = state.getInt(STATE_BANK, 0);
+        int bankCount = chargeEntity.getBankList() == null ? 0 : chargeEntity.getBankList().size();
+        if (bank < 0 || bank >= bankCount) {
+            bank = 0;
+        }
+        int amount = state.getInt(STATE_AMOUNT, 0);
+        if (amount < 0 || amount >= getResources().getStringArray(R.array.charge_amounts).length) {
+            amount = 0;
+        }
+        showOnlinePanel(chargeEntity, bank, amount);
+        // The saved text is kept as typed, so a custom amount is not replaced by the preset.
+        moneyEdit.setText(state.getString(STATE_MONEY, ""));
+        moneyEdit.setSelection(moneyEdit.getText().length());
     }
 
     private void showBankDialog() {
